The round score card always shows the header title that its layout gives it. The card's binding insists that this title view exists, yet offers screens no way to change its text, so a screen wanting different wording must search the view tree itself. Let a screen set the header title through the binding and later go back to the layout's own wording. An empty title should show as empty. Screens that never set a title must look as they do now, and existing ways of creating the binding must keep working. A binding created without the title view should refuse a title change with a clear error.

The binding looks up the view with the id tvHeaderTitle, casts it to AppCompatTextView and leaves the labeled block if it is missing. The comment above that lookup says the view is checked for presence only and no field keeps it. So the class already demands the title view and already holds a correctly typed reference to it, then lets that reference go when inflate returns. The date, the course name, the ticker value and the stroke value go into the constructor call, while the title does not.

The consequence for a screen is awkward. It can write to dateValue or golfCourseName directly, but to change the heading it has to start from rootView, know the id and repeat the cast. That is the very work this class exists to do once. Two fragments, RecordRoundScoreCardGolfFragment and RecordRoundScoreCardFragment, obtain the card through inflate with an inflater and a container, so both get the same heading and neither has a supported way to vary it.

The smallest answer would be one more public field next to golfCourseName. I decide against that because a heading differs from the other values in one respect: the layout probably supplies meaningful text for it, and a screen that changes it temporarily needs a way back. With a bare field, each screen would have to read the old text before writing and hold on to it. I prefer a private field for the view, a second one for the text it carried when the binding was built, and one method, setHeaderTitle, that covers both directions.

Another option is an extra title argument on inflate. That would only serve screens that know their wording at creation time, and it offers nothing once the card is on display. A method works at either moment, and inflate can keep its two parameters, so the calls in both fragments compile as they are and receive a card whose title nobody has touched.

Null needs a deliberate meaning here. TextView.setText treats null as empty text, so passing the argument straight through would blank the heading. I let null mean the layout's wording and leave the empty string as the way to ask for a blank heading. Suppose the layout's title is "Scorecard". Today the heading reads "Scorecard" for the life of the card unless someone goes around the binding. With the method, setHeaderTitle("Front nine") shows "Front nine", setHeaderTitle(null) afterwards shows "Scorecard" again, and setHeaderTitle("") shows nothing.

The saved text has to be taken in the constructor, before any caller can reach the binding. If I read it inside the method, a second call would pick up the first replacement, and going back would lead to "Front nine" instead of "Scorecard". I keep what getText returns as a CharSequence and do not turn it into a String, because that would drop any styling the layout text carries. The cost is one more reference per card.

The constructor is public, so its six-parameter form has to stay. I add a seven-parameter form that also takes the title view, and the existing one delegates to it with null in that position. A binding built the old way therefore gets the same six public fields and no new requirement on its views. I considered having the old form search rootView for the title, but both constructors should only receive views, and a lookup there could find nothing or fail on a cast where construction succeeds today.

That leaves a binding with no title view, and setHeaderTitle must do something sensible on it. Ignoring the call would hide a programming mistake behind a heading that simply never changes, so I throw an IllegalStateException with a message saying that the title view is absent. No binding from inflate can reach that branch, since the lookup for tvHeaderTitle leaves the block when it finds null and the return is never executed. The order of the lookups stays as it is, so the first missing id is still the one being tracked.

Some comments become false and have to move with the code. The class comment counts four text views and should count five, and it is a good place to say where the title starts out. The remark above the title lookup claims that no field keeps the view, and the one above vRect uses tvHeaderTitle as an example of a view that is only checked. After this, rlTopView is the remaining example there.

A test should inflate the card, note the title, set two different titles in a row, then pass null and expect the noted text; the two replacements matter because they catch a late snapshot. It should also check that the empty string gives an empty heading, that an untouched card keeps the layout's title, and that a binding made with the six-parameter constructor throws IllegalStateException from setHeaderTitle while its public fields hold the views it was given.

@@ -1,9 +1,10 @@
 /*
  * Binds the round score card layout. inflate creates fragment_record_round_score_card_golf, checks
  * each required child in turn and builds the binding from the root, a nested ScoreTableBinding and
- * four text views. The id of the lookup in progress is kept in a local, so leaving the labeled
+ * five text views. The id of the lookup in progress is kept in a local, so leaving the labeled
  * block early makes the exception name that id. Some views are checked for presence but not kept,
- * so the layout still needs them even though no field holds them.
+ * so the layout still needs them even though no field holds them. The header title starts with the
+ * text from the layout; setHeaderTitle replaces that text and can also put it back.
  */
 package app.ui.binding;
 
@@ -28,6 +29,14 @@
   @NonNull
   public final AppCompatTextView golfCourseName;
 
+  // Null only when the binding was built with the constructor that takes no header title.
+  @Nullable
+  private final AppCompatTextView headerTitle;
+
+  // The title the view had at construction, kept so that setHeaderTitle(null) can restore it.
+  @Nullable
+  private final CharSequence layoutHeaderTitle;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -45,12 +54,39 @@
       @NonNull AppCompatTextView dateValue, @NonNull AppCompatTextView golfCourseName,
       @NonNull AppCompatTextView roundTickerValue,
       @NonNull AppCompatTextView strokeValue) {
+    // No header title view is given here, so setHeaderTitle throws on a binding built this way.
+    this(rootView, roundDataScoreTable, dateValue, golfCourseName, null, roundTickerValue,
+        strokeValue);
+  }
+
+  public RoundScoreCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ScoreTableBinding roundDataScoreTable,
+      @NonNull AppCompatTextView dateValue, @NonNull AppCompatTextView golfCourseName,
+      @Nullable AppCompatTextView headerTitle,
+      @NonNull AppCompatTextView roundTickerValue,
+      @NonNull AppCompatTextView strokeValue) {
     this.rootView = rootView;
     this.roundDataScoreTable = roundDataScoreTable;
     this.dateValue = dateValue;
     this.golfCourseName = golfCourseName;
+    this.headerTitle = headerTitle;
+    // Read before any caller can change the title, so this is always the original text.
+    this.layoutHeaderTitle = headerTitle == null ? null : headerTitle.getText();
     this.roundTickerValue = roundTickerValue;
     this.strokeValue = strokeValue;
+  }
+
+  /**
+   * Shows the given title in the card header. Null restores the title from the layout; an empty
+   * title leaves the header title blank.
+   *
+   * @throws IllegalStateException if the binding was built without a header title view
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    if (headerTitle == null) {
+      throw new IllegalStateException("Binding was built without a header title view");
+    }
+    headerTitle.setText(title == null ? layoutHeaderTitle : title);
   }
 
   @NonNull
@@ -85,7 +121,7 @@
       if (golfCourseName == null) {break missingId;}
 
       id = R.id.tvHeaderTitle;
-      // Checked for presence only; the binding keeps no field for it.
+      // Kept privately; callers change its text through setHeaderTitle.
       AppCompatTextView headerTitle = (AppCompatTextView) ViewFinder.findChildViewById(root, R.id.tvHeaderTitle);
       if (headerTitle == null) {break missingId;}
 
@@ -98,13 +134,13 @@
       if (strokeValue == null) {break missingId;}
 
       id = R.id.vRect;
-      // Checked for presence only, like rlTopView and tvHeaderTitle.
+      // Checked for presence only, like rlTopView.
       View vRect = ViewFinder.findChildViewById(root, R.id.vRect);
       if (vRect == null) {break missingId;}
 
       // The root is cast to ConstraintLayout here, so a different root type throws
       // ClassCastException only after every child was found.
-      return new RoundScoreCardBinding((ConstraintLayout) root, roundDataScoreTable, dateValue, golfCourseName, roundTickerValue, strokeValue);
+      return new RoundScoreCardBinding((ConstraintLayout) root, roundDataScoreTable, dateValue, golfCourseName, headerTitle, roundTickerValue, strokeValue);
     }
     // Reached only through a break, and the message names the first missing id in lookup order.
     String resourceName = root.getResources().getResourceName(id);
